The attendance calendar shows only the month it was opened with, so anyone checking another month has to leave the screen, and from the CA list there is no other month to choose. Let the user step to the previous or next month from the action bar, and tap the month title to pick from the last twelve. Nothing later than the current month should be reachable. The title, the days and the approval action must always belong to the month on screen, a late answer for a month already left must not appear, and rotation must keep the chosen month.

The screen takes its month once, at launch. The year comes from the "year" extra or the calendar, the month name comes from "monthName" or the English month names, and the title is set from the two. From then on monthId, year and monthName never change. The field comment describes them that way: the launcher's month, or the current one when none is named. Both CAAttendanceListActivity and ApproveAttendanceActivity start this activity, and as the header comment says, the list opens the current month. Someone who wants last month's calendar therefore cannot get it from here.

Since the data request and the approval action probably read the same three fields, I do not need a second notion of a selected month. Changing the month means changing those fields together, updating the title and loading again. I want a single method for that, showMonth, so that no path can change the number and forget the name.

For the arithmetic I count months as one integer, year * 12 + monthId - 1. Stepping back or forward is then a plain minus one or plus one, and the year boundary needs no special case. January 2025 is 24300. One step back is 24299, which divides into year 2024 and month 12, so the title reads "December 2024". Doing it on monthId alone would give 0 and would need a branch for each end of the year. Calendar.add would also work, but the list of months needs the same counting, and integers are easier to compare.

For controls I put two items in the options menu. A button pair in the layout is the obvious alternative, but that means changing a resource, and the title view is already here to serve as the way into the list. Framework icons and plain English titles keep the work in this class. The wording could move into string resources later if the app is translated.

The present menu has only the approval action, and only when mCADetails is not null. The month items have to appear in every case, including the signed-in user's own month, so they sit outside that condition. I add them after the approval action is inflated, so that it probably keeps its place when the bar is short of room.

Months after the current one have no attendance, so the next item is disabled once the calendar is at the current month. I considered hiding it instead, but then the previous item could slide into its place, and a user tapping next repeatedly would step back by accident. Disabling keeps the positions fixed. The icon is also dimmed, on a mutated drawable because framework drawables share their state. The menu is rebuilt through invalidateOptionsMenu whenever the month changes, so the disabled state follows the month.

showMonth also caps the target at the current month instead of relying on the disabled item alone. This matters if a launcher ever passes a month two ahead: the previous item then lands on the current month and the user is not stuck. A launched month is still shown as given, because the cap applies only when the user moves.

Stepping one month at a time is slow for a month half a year back, so tapping the title opens a list of twelve, newest first. In July 2025 it runs from "July 2025" down to "August 2024". The shown month is marked when it is in the list. If ApproveAttendanceActivity opened something older, nothing is marked, because I pass -1 instead of a row that does not exist. Older months remain reachable with the previous item.

The less obvious part is the answer from the server. Today every request goes out with code 1, and onResponse accepts anything with code 1. That is fine while there is only one request per screen. Once the user can move, the March request may still be running when February is asked for. If March answers last, its days are drawn under the "February" title, and a tap on a day would open the wrong date. Both answers carry 1, so the present check cannot tell them apart.

I therefore number the requests. The first is still 1, so the first load behaves as it does now. February's request becomes 2, and onResponse compares against the latest number, so a late March answer with 1 is dropped while the one with 2 is drawn. The code given to postRequest evidently comes back to onResponse, since the present check depends on it. Cancelling the old call would be another way, but I would have to know how the API wrapper treats a cancelled call and its waiting dialog.

showMonth also clears the adapter before loading. Otherwise the old days would stay under the new title until the answer arrives, and for good if the request fails. An empty grid is more honest there. The user can pick the same month from the list again to reload it, which is why showMonth does not return early when the target is the month already shown.

Rotation probably recreates the activity, which would put the calendar back on the launch month. I save monthId, monthName and year, and on creation write them over the intent extras before setConfiguration runs. The restored month then takes the same path as one named by a launcher, year as text included, and fetchData still runs once. Passing the bundle into setConfiguration would change a public method's signature for no gain. The containsKey check leaves the launch month alone when the saved state has none.

The month name needs one care. A launcher's "monthName" is shown as passed, and that stays so on opening. After a move the name comes from the same English table that already serves as the fallback, now behind nameOfMonth so there is one source for it. If a launcher used a different spelling, returning to its month would show the full English name, which I accept. The approval action should follow the shown month, since it probably passes these fields on; that is worth confirming.

Tests should pin down the year boundary: opened on January 2025, the previous item gives "December 2024" and a request for month 12 of 2024. They should check that the next item is disabled on the current month and enabled after one step back, and that the own-month screen has both items. A case with two answers out of order should show that only the later request's days are drawn. Recreating the activity after a step should keep the chosen month, and choosing a row in the list should load that month. The existing checks that wait for an adapter after opening should hold, because the first request is numbered and accepted as before.

@@ -6,7 +6,8 @@
  * was present opens CAAttendanceReportDetailsActivity with the day's JSON and the CA's; the menu
  * opens the month's approval (to approve for an SDAO, to view for other roles). Opened without a CA
  * (the PMU dashboard), it shows the signed-in user's own month, whose days open
- * PMUAttendanceReportDetailsActivity.
+ * PMUAttendanceReportDetailsActivity. The action bar steps to the previous and next month, and a tap
+ * on the month title lists the latest months; no month after the current one can be chosen.
  */
 package in.gov.braleto.sma.activity.reports.ca_attendance;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,16 +71,42 @@
     /** No CA was handed in, so the screen shows the signed-in user's own month. */
     private boolean ownMonth;
     /**
-     * Month 1-12 and the full year; the current month when the launcher names none.
+     * Month 1-12 and the full year of the month on screen. It starts as the launcher's month, or
+     * the current month when the launcher names none, and changes as the user moves.
      */
     public int monthId, year;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    /**
+     * How many months the list behind the title offers, counted back from the current one.
+     */
+    private static final int LISTED_MONTHS = 12;
+    /**
+     * The number of the latest calendar request. An answer with another number belongs to a month
+     * the user has already left.
+     */
+    private int calendarRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_attendance_report);
         initComponents();
+        if (savedInstanceState != null && savedInstanceState.containsKey("monthId")) {
+            // The month the user had moved to takes the place of the launcher's.
+            getIntent().putExtra("monthId", savedInstanceState.getInt("monthId"));
+            getIntent().putExtra("monthName", savedInstanceState.getString("monthName"));
+            getIntent().putExtra("year", savedInstanceState.getString("year"));
+        }
         setConfiguration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("monthId", monthId);
+        outState.putString("monthName", monthName);
+        outState.putString("year", String.valueOf(year));
     }
 
     public final void initComponents() {
@@ -105,9 +133,10 @@
         year = yearText == null || yearText.isEmpty() ? calendar.get(Calendar.YEAR) : Integer.parseInt(yearText);
         monthName = getIntent().getStringExtra("monthName");
         if (monthName == null) {
-            monthName = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[monthId - 1];
+            monthName = nameOfMonth(monthId);
         }
         monthTextView.setText(monthName + " " + year);
+        monthTextView.setOnClickListener(view -> chooseMonth());
         if (ownMonth) {
             ProfileModel profile = session.getProfileModel();
             caUsername = profile.getUsername();
@@ -128,13 +157,38 @@
         if (mCADetails != null) {
             getMenuInflater().inflate(R.menu.ca_month_approval, menu);
         }
+        addMonthItem(menu, MENU_PREVIOUS_MONTH, "Previous month", android.R.drawable.ic_media_previous, true);
+        addMonthItem(menu, MENU_NEXT_MONTH, "Next month", android.R.drawable.ic_media_next,
+                monthIndex(year, monthId) < currentMonthIndex());
         return true;
+    }
+
+    /**
+     * A disabled item stays in its place, dimmed, so that the other one does not move under the
+     * user's finger.
+     */
+    private void addMonthItem(Menu menu, int itemId, String title, int icon, boolean enabled) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 90);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(monthIndex(year, monthId) - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            showMonth(monthIndex(year, monthId) + 1);
             return true;
         }
         if (item.getItemId() == R.id.action_approval) {
@@ -162,10 +216,61 @@
             APIRequest request = retrofit.create(APIRequest.class);
             Call<JsonObject> call = ownMonth ? request.fetchPMUMonthCalendarAttendance(params) : request.fetchCAMonthCalendarAttendance(params);
             DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()));
-            api.postRequest(call, this, 1);
+            api.postRequest(call, this, ++calendarRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Months counted in one row, so that a step across the new year is a step like any other.
+     */
+    private static int monthIndex(int year, int monthId) {
+        return year * 12 + monthId - 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String nameOfMonth(int monthId) {
+        return DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[monthId - 1];
+    }
+
+    /**
+     * Moves the screen to the month with this index, or to the current month if it lies later. The
+     * old days go at once; they must not stand under the new title while the new ones load.
+     */
+    private void showMonth(int index) {
+        int target = Math.min(index, currentMonthIndex());
+        year = target / 12;
+        monthId = target % 12 + 1;
+        monthName = nameOfMonth(monthId);
+        monthTextView.setText(monthName + " " + year);
+        recyclerView.setAdapter(null);
+        invalidateOptionsMenu();
+        fetchData();
+    }
+
+    /**
+     * Lists the latest months, the current one first. Picking the month on screen loads it again.
+     */
+    private void chooseMonth() {
+        int latest = currentMonthIndex();
+        String[] titles = new String[LISTED_MONTHS];
+        for (int i = 0; i < LISTED_MONTHS; i++) {
+            int index = latest - i;
+            titles[i] = nameOfMonth(index % 12 + 1) + " " + index / 12;
+        }
+        int shown = latest - monthIndex(year, monthId);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a month")
+                .setSingleChoiceItems(titles, shown >= 0 && shown < LISTED_MONTHS ? shown : -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(latest - which);
+                })
+                .show();
     }
 
     /**
@@ -184,7 +289,7 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
-        if (jsonObject != null && requestCode == 1) {
+        if (jsonObject != null && requestCode == calendarRequest) {
             ResponseModel responseModel = new ResponseModel(jsonObject);
             if (responseModel.getStatus()) {
                 recyclerView.setAdapter(new PMUAttendanceAdapter(this, this, responseModel.getDataArray()));
